Alerts posted through notifyMsg only ever show their message as a single cut-off line in the notification drawer. A longer text, such as a push message or a battle report, cannot be read without opening the game, and the player may well dismiss it unread. On Android versions that support expandable notifications, let the player expand an alert and read the whole message there. The collapsed look, the sound, the vibration, dismissal on tap and what a tap opens should stay as they are, older Android versions should keep today's notification, and existing calls must work unchanged.

notifyMsg builds its notification in the oldest way the platform offers: it calls the three-argument Notification constructor with icon, ticker and time, sets flags and defaults, and finally hands title, message and tap intent to setLatestEventInfo. That last call only knows the standard collapsed layout, with one line for the title and one for the text. Nothing in these lines supplies a larger view, so the system has nothing to expand and the tail of a long message is lost to the player.

This matters because the message is the entire point of the alert. ParseCustomReceiver calls notifyMsg with the same string as ticker and as message, so a long push scrolls past once in the ticker and is then cut in the drawer. The only recourse is to tap, which starts BattleAlert, and nothing in the tap intent carries the message along: its single extra is the fixed "Elex_Notify" value. Once the player has tapped, the text is probably gone for good.

The platform's own answer is the big text style, which arrived with Jelly Bean, API level 16, and is attached through Notification.Builder. I could instead assign a hand-made bigContentView to the existing object, but that would need a layout of our own that has to follow the look of each Android version. Splitting a long message over several notifications would be worse, since nId identifies exactly one notification and posting twice under it replaces the first. So I use the builder from API 16 upwards and keep the constructor with setLatestEventInfo below it.

Both ways of building need the tap intent up front, whereas today it is created at the very end, just before setLatestEventInfo. I therefore move its creation into a small private helper and call that before choosing a branch. The intent itself keeps its action, category, flags, target class and extra, and the PendingIntent still uses nId as request code with FLAG_CANCEL_CURRENT. It comes into being slightly earlier in the method, which makes no difference, because nothing between the old and new position depends on it.

The auto-cancel flag, the sound and vibration defaults and the number stay where they are, after the notification object exists. They are public fields and work the same whether the object came from the constructor or from the builder, so keeping them shared means the two branches cannot drift apart in how an alert rings or disappears. Only the parts that truly differ, the content and the style, live in the branch. The signature of notifyMsg does not move either, so ParseCustomReceiver needs no adjustment.

Take id 7, title "Alert" and the message "Your barracks upgrade is finished and two armies are marching on the eastern wall". Under the present lines a phone on API 16 gets the title and one line holding as much of that sentence as fits, and there is nothing to pull open. Under the new lines the collapsed form is given the same title and text, and the expanded form carries the complete sentence, wrapped over as many lines as it needs. On API 15 the condition is false, so the same call goes through setLatestEventInfo with the same four arguments as before.

A short message such as "Done" also gets the style on API 16 and up. Its expanded form simply says the same thing, and I see no good reason to guess a length limit, because the width available depends on screen and font size. An empty or missing message is different: an expanded view with no text would be pointless, so in that case I leave the style off and the builder yields a plain collapsed notification, in line with what is posted today.

There is one visible side effect. The system tends to open the topmost notification by itself when it has an expanded form, so a long alert at the top of the drawer may take more room than it does now. That is the desired result here. On the build side, the project has to compile against API 16 or later for the style to resolve, which is probably so but should be checked. The runtime check guards older devices, and the helper carries a TargetApi annotation so that lint accepts the newer calls inside it.

A test should pin down the boundary and the shared behaviour. On API 16, posting a long message should give a notification with a non-null bigContentView, while an empty message should leave that field null. On API 15 the notification should still be posted with its contentView and contentIntent set. On both, the auto-cancel flag and the sound and vibration defaults should be present, and posting twice with id 7 should leave a single notification showing the second message.

@@ -1,5 +1,6 @@
 package com.lorvorix.ext.notify;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,22 +67,63 @@
     /**
      * nId is both the notification id and the request code of the tap intent. Posting again with
      * the same id replaces both the notification and its tap intent.
+     *
+     * From Android 4.1 on the notification can be expanded to read the whole message. Older
+     * versions show only the single line of the collapsed layout.
      */
     public static void notifyMsg(Context context, int nId, String tickerText, String title, String message)
     {
     	int icon = context.getApplicationInfo().icon;
         long when = System.currentTimeMillis();
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(icon, tickerText, when);
+        PendingIntent contentIntent = createTapIntent(context, nId);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+        	notification = buildExpandable(context, icon, when, tickerText, title, message, contentIntent);
+        }
+        else
+        {
+        	notification = new Notification(icon, tickerText, when);
+        	notification.setLatestEventInfo(context, title, message, contentIntent);
+        }
         // The notification is dismissed once it is tapped.
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
         notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
         notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;  
         notification.number = 0;
+        notifyManager.notify(nId, notification);
+    }
+
+    /**
+     * Opens the game the way the launcher does. nId is the request code, so each notification id
+     * has a tap intent of its own.
+     */
+    private static PendingIntent createTapIntent(Context context, int nId)
+    {
         Intent notificationIntent = new Intent().setAction("android.intent.action.MAIN").addCategory(Intent.CATEGORY_LAUNCHER).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).setClass(context.getApplicationContext(), BattleAlert.class);
         notificationIntent.putExtra("Elex_Notify", "add by dev");
-        PendingIntent contentIntent = PendingIntent.getActivity(context, nId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.setLatestEventInfo(context, title, message, contentIntent);
-        notifyManager.notify(nId, notification);
+        return PendingIntent.getActivity(context, nId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * The collapsed layout shows title and message as before, the expanded one wraps the whole
+     * message. Without a message there is nothing to expand, so no style is set.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification buildExpandable(Context context, int icon, long when, String tickerText, String title, String message, PendingIntent contentIntent)
+    {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(icon);
+        builder.setTicker(tickerText);
+        builder.setWhen(when);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setContentIntent(contentIntent);
+        if (!TextUtils.isEmpty(message))
+        {
+        	builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
+        return builder.build();
     }
 }
